The channel reader only looks at the base APK path in the application info. When an app is installed as a set of split APKs, the channel block may not be in the base file, so every lookup reports no channel. `d` then falls back to the default, and `a` and `f` return null, even though the information is installed on the device.

Lookups should also search the installed split APKs. The base APK is checked first, so apps installed as a single APK behave exactly as they do today. Channel attribution should not depend on how the package was delivered.

Today every public entry point funnels through the private `b(Context)`. It returns `ApplicationInfo.sourceDir`, or null when the info object is missing or reading it throws. `e` turns that path into a `File` and hands it to `c.a`. `f` does the same with `c.b`. `a`, `c` and `d` are thin wrappers over those two. So exactly one file is ever examined, the base APK. If that file carries no channel data, the answer is "nothing", and there is no second place to look.

That is a real gap for the file's one job, reading channel information from what is installed. Since API 21 a package can be installed as a base APK plus split APKs. Their paths are listed in `ApplicationInfo.splitSourceDirs`, and `b` never reads that field. If the channel block ends up in a split, `e` probably gets null back from `c.a`. Then `d(context, "official")` returns "official" and `c(context)` returns null, though a matching file sits on disk.

The fix belongs in `b`. Instead of one path, it should produce an ordered list of candidate paths: `sourceDir` first, then each entry of `splitSourceDirs`. The split field only exists on Lollipop and later, so it is read behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check, and a null array is treated as no splits. Empty strings are dropped while the list is built. `e` and `f` already guarded with `TextUtils.isEmpty`, and that guard moves into `b`, so `c.a` and `c.b` are still never handed an empty path. This needs the `Build` import plus `ArrayList` and `List`.

I considered leaving `b` alone and adding a second private helper only for splits. That would keep two code paths for reading the same `ApplicationInfo`, with the try/catch duplicated. One method returning all paths in priority order is simpler. It also lets `e` and `f` share the same loop shape. Returning a list rather than null means callers just iterate, and "no paths" is simply an empty loop.

Errors keep their meaning. Previously any Throwable while reading the info gave null, so nothing was found. Now the catch ends collection and returns whatever was gathered so far. If `getApplicationInfo()` itself throws, the list is empty and every lookup gives the same null or default as before. If something odd happens only while walking the split array, the base path already collected is still tried. That is no worse than today, where only the base was ever tried.

`e` walks the list and returns the first non-null result from `c.a`. For a monolithic APK, `splitSourceDirs` is null, the list is just the base path, and the result is exactly what `c.a(new File(sourceDir))` gave before. Take sourceDir "/data/app/pkg/base.apk" with no splits: before and after, one call to `c.a` on that file. Now take the same base with no channel data plus a split "/data/app/pkg/split_config.xxhdpi.apk" that has it. Before, `d(context, "official")` yields "official". After, the base is tried, gives null, the split is tried, and `d` returns the split's channel.

`f` needs a little more care, because `c.b` may hand back an empty map rather than null when a file has no extra info. The rule is that the first non-empty map wins. Failing that, the first non-null map seen is returned. For a lone base APK, that means whatever `c.b` returned for it comes back unchanged: an empty map stays an empty map, and null stays null. A key lookup through `a` keeps its current answer in that case. Only when the base yields nothing useful does a split get a say.

One consequence is worth stating. `e` prefers the first non-null info object, while `f` prefers the first non-empty map, so in a contrived layout they could draw from different files. In practice the channel block is probably written once, into one APK, so both loops settle on the same file. Trying the base first in both keeps the common case aligned.

Comments that become false have to follow. The class doc speaks of "the installed APK file". The doc of `a` and the javadocs of `d` and `c` speak of "the installed APK". The comment in `a` about "a missing APK path" now reads better as "no installed APK file yields a map", which still returns null rather than throwing. The javadoc of `b` must describe the ordered list, the skipping of empty paths, and the behaviour on Throwable. The old comments inside `e` and `f` about the `TextUtils.isEmpty` guard are replaced by comments on the search order.

Tests should pin down several cases. A monolithic install with `splitSourceDirs` null gives identical results from `a`, `c`, `d`, `e` and `f`. A base without channel data plus a split with it makes `c` return the split's channel and `d` stop falling back. When both base and split carry data, the base wins. An empty-string entry in `splitSourceDirs` is never passed to `c.a` or `c.b`. An empty map from the base with nothing in the splits still comes back from `f` as that empty map. Finally, a context whose `getApplicationInfo()` throws still makes `d` return the default.

@@ -2,22 +2,26 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Reads channel information from the installed APK file.
+ * Reads channel information from the installed APK files: the base APK first, then any split
+ * APKs.
  *
  */
 public final class g {
 
     /**
-     * Looks up a value in the channel map of the installed APK.
+     * Looks up a value in the channel map of the installed APK files.
      *
      * @param context context
      * @param key     key of the value
@@ -25,33 +29,45 @@
      */
     @Nullable
     public static String a(@NonNull Context context, @NonNull String key) {
-        // A missing APK path makes the whole lookup return null rather than throw.
+        // If no installed APK file yields a map, the whole lookup returns null rather than throw.
         Map<String, String> channels = f(context);
         return channels == null ? null : channels.get(key);
     }
 
     /**
-     * Returns the installed APK's path from ApplicationInfo.sourceDir. A missing ApplicationInfo,
-     * or any Throwable while reading it, yields null.
+     * Returns the installed APK paths from ApplicationInfo: the base APK in sourceDir first,
+     * followed by any split APKs in splitSourceDirs. Empty paths are skipped. A missing
+     * ApplicationInfo yields an empty list; a Throwable while reading it ends the collection
+     * and keeps the paths gathered so far.
      */
-    @Nullable
-    private static String b(@NonNull Context context) {
-        String sourceDir;
+    @NonNull
+    private static List<String> b(@NonNull Context context) {
+        List<String> paths = new ArrayList<>();
         try {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             if (applicationInfo == null) {
-                return null;
+                return paths;
             }
-            sourceDir = applicationInfo.sourceDir;
+            if (!TextUtils.isEmpty(applicationInfo.sourceDir)) {
+                paths.add(applicationInfo.sourceDir);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && applicationInfo.splitSourceDirs != null) {
+                for (String splitDir : applicationInfo.splitSourceDirs) {
+                    if (!TextUtils.isEmpty(splitDir)) {
+                        paths.add(splitDir);
+                    }
+                }
+            }
         } catch (Throwable e) {
-            return null;
+            return paths;
         }
 
-        return sourceDir;
+        return paths;
     }
 
     /**
-     * Returns the channel of the installed APK, or <code>defaultChannel</code> if not found.
+     * Returns the channel of the installed APK files, or <code>defaultChannel</code> if not found.
      *
      * @param context        context
      * @param defaultChannel default value
@@ -67,26 +83,39 @@
 
     @Nullable
     public static b e(@NonNull Context context) {
-        String sourceDir = b(context);
-        // TextUtils.isEmpty rejects both null and "", so c.a is never handed an empty path.
-        if (TextUtils.isEmpty(sourceDir)) {
-            return null;
+        // Base APK first, then split APKs; the first file that yields channel info wins.
+        // b() never returns empty paths, so c.a is never handed one.
+        for (String path : b(context)) {
+            b inf = c.a(new File(path));
+            if (inf != null) {
+                return inf;
+            }
         }
-        return c.a(new File(sourceDir));
+        return null;
     }
 
     @Nullable
     public static Map<String, String> f(@NonNull Context context) {
-        String sourceDir = b(context);
-        if (TextUtils.isEmpty(sourceDir)) {
-            return null;
+        // Same search order as e(). A non-empty map wins; otherwise the first map found (possibly
+        // empty) is returned, just as a lone base APK would give.
+        Map<String, String> first = null;
+        for (String path : b(context)) {
+            Map<String, String> channels = c.b(new File(path));
+            if (channels == null) {
+                continue;
+            }
+            if (!channels.isEmpty()) {
+                return channels;
+            }
+            if (first == null) {
+                first = channels;
+            }
         }
-        // Same path guard as e(); the map comes from c.b on the APK file.
-        return c.b(new File(sourceDir));
+        return first;
     }
 
     /**
-     * Returns the channel of the installed APK, or null if not found.
+     * Returns the channel of the installed APK files, or null if not found.
      */
     @Nullable
     public static String c(@NonNull Context context) {
